The article screen assumes the template, the inflated layout and the page list all have the same size. A template with more blocks than the layout has panels leaves blocks unshown and makes binding crash. A page list shorter than the block count, such as the last screen of an article, makes binding and the color refresh fail partway. When that happens, the page number and the picture are never set. Each block should get its own panel, whatever the layout holds. Panels with no page behind them should stay blank and not open anything when tapped.

Today setContent walks the panels already inside ctlayout, not the template's blocks. Its own comment admits the gap: extra panels are hidden, and blocks beyond the panel count are never shown. bindPages then loops over the block count and calls contentLayout.getChildAt(i) for every block. For a template with six blocks and a layout with four panels, setContent lays out panels 0 to 3. In bindPages, getChildAt(4) returns null, and the next p.getChildAt(0) throws a NullPointerException. So a bigger template does not just lose blocks. It breaks the whole screen.

The second gap is the page list. bindPages reads pages.get(i) for every block, and the comment above the loop says pages needs at least that many entries. Take five blocks and a list of three pages, which is what the last screen of a long article most likely carries. Panels 0 to 2 fill, then pages.get(3) throws IndexOutOfBoundsException. The page number line and the picture background after the loop never run. refreshTextColors has the same shape: it loops over the block count and reads pages.get(i) for every panel but the first. That refresh is called on all three pager views, probably sometimes before any pages are bound. With a template set but pages still null, it would fail at i equal to 1.

I want the screen to work for any pairing of block count and page count. I see three ways to do it. The first is to cap the template at the panel count. That is what happens today, and it silently drops blocks. The second is to inflate a separate panel layout, but there is no such layout, only the article layout with its fixed panels. The third, which I take, is to build panels in code with the one structure the rest of the class relies on. That structure is a LinearLayout whose first two children are TextViews, since setContent lays panels out by their AbsoluteLayout params and bindPages casts the first two children. A small createPanel builds a vertical LinearLayout with two TextViews, each matching the parent width and wrapping its height. setContent appends such panels until contentLayout has one per block. It appends them to the end, so panel i still pairs with block i plus one and with page i. The built panels probably lack whatever background the inflated ones carry, but they lay out, fill, fit text and click the same way.

In setContent, the panel count is therefore read after the filling loop. The walk over every panel stays as it was: panels beyond the block count go GONE, and the rest get their rect, VISIBLE and the click listener. A new panel is added with the AbsoluteLayout's default params and is given its real rect in the same pass. Panel 0 still hands its rect to the picture. I fix the comment about blocks never being shown, since that is no longer true.

For short lists I add a filledCount helper. It returns zero when there is no template or no list. Otherwise it returns the smallest of the block count, the list size and the panel count. The panel term should be at least the block count after setContent, but keeping it in the minimum costs nothing. bindPages computes that count once. The picture is decoded only when at least one page exists, because reading page 0's images from an empty list would fail the same way the loop does now.

The loop body becomes two helpers. fillPanel holds the present per-panel code, reading from the PageInfo it is handed instead of pages.get(i). That code sets the padding, typeface, title and time, the label style, the text-size fit with its clamp to minTextSize and maxTextSize, and the white, gray or black colors. It also covers the panel 0 reset and picture overlay, the center gravity on the other panels, and the tag. The arithmetic of the fit stays exactly as it is, including the division by the screen width over 320 and the infinite size for an empty title. clearPanel empties both texts, drops the tag and makes the panel INVISIBLE.

I choose INVISIBLE over GONE on purpose. The panels sit in an AbsoluteLayout at fixed rects, so GONE would not reflow anything. INVISIBLE keeps the rect while the template's divider lines still draw over the band, and an invisible view receives no touches, so a blank panel cannot be tapped. fillPanel sets VISIBLE first. That way a panel cleared by an earlier short bind comes back when the same view is rebound with a full list, which the pager probably does when views rotate.

The old loop also carried a check that skips panels when pages is null. Before that check, the code would already reach pages.get(0) for the picture and fail. filledCount returns zero for a null list, so every panel is cleared, and that check is no longer needed. The page number reads page 0 only when a page exists. Otherwise it is cleared with setText(null), which a TextView treats as empty text. The picture block after that is unchanged: with no bitmap, it clears the image and paints colors[colorIndex].

refreshTextColors now loops up to filledCount instead of the block count. Panel 0 stays white whatever it holds. Panels with a page get gray or black from AppPaths.mapCache as before, and blank panels are left alone since they have no text to color. A refresh before any pages are bound becomes a loop of zero steps, not a failure.

onClick reads the tag and returns when it is null. A cleared panel never gets a tap, but a panel that setContent has just created or made visible can be tapped before bindPages gives it a tag. Today that tap would throw on v.getTag().toString(). The line that builds an unthrown Exception for a missing listener is outside this purpose, and I leave it as it is.

Here are two worked cases. First, five blocks, five panels and a list of three pages with page 3 of 12. Today panels 0 to 2 fill and the call throws at the fourth page, so the number and the background stay stale. With the new lines, panels 0 to 2 fill as before, panels 3 and 4 go blank and invisible, the number reads "3/12", and the picture shows page 0's image or its color. Second, six blocks and four inflated panels with six pages. Today the call throws on the fifth panel. With the new lines, setContent adds two panels at their rects, and all six fill. With a list that is exactly as long as the blocks and a layout that already fits, nothing behaves differently from today.

The field comment on pages gains a sentence saying the list may be shorter than the block count. The comment above the loop no longer claims the list and the layout must match the block count.

A test should pin down several cases. A template with more blocks than inflated panels yields one visible, clickable panel per block, in block order. A short list leaves the trailing panels invisible, untagged and empty, while the page number still uses page 0. An empty or null list clears every panel, blanks the number and paints the color background. Rebinding a view first with a short list and then with a full one brings every panel back with its text, fitted size and tag. refreshTextColors with no pages bound returns without touching any panel. Finally, a tap on a panel that has no tag does not reach the link listener.

@@ -54,7 +54,8 @@
      */
     private HtmlTemplate content;
     /**
-     * PageInfo entries; entry i supplies the title, time, key and color state of panel i.
+     * PageInfo entries; entry i supplies the title, time, key and color state of panel i. The list
+     * may hold fewer entries than the template has blocks; panels past its end are left blank.
      */
     private List pages;
     private LinearLayout rootLayout;
@@ -144,11 +145,27 @@
     }
 
     /**
+     * Builds a panel for a block the inflated layout has no panel for. It has the shape setContent
+     * and bindPages rely on: a vertical LinearLayout whose first two children are the title and
+     * label TextViews.
+     */
+    private LinearLayout createPanel() {
+        LinearLayout p = new LinearLayout(getContext());
+        p.setOrientation(LinearLayout.VERTICAL);
+        TextView t = new TextView(getContext());
+        TextView l = new TextView(getContext());
+        p.addView(t, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        p.addView(l, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return p;
+    }
+
+    /**
      * Refresh every text's color of content.
      */
     public final void refreshTextColors() {
         if (content == null) return;
-        int size = content.getBlocks().size();
+        // Only panels that have a page to show are colored; blank panels have no text.
+        int size = filledCount();
         for (int i = 0; i < size; i++) {
             LinearLayout p = (LinearLayout) contentLayout.getChildAt(i);
             TextView t = (TextView) p.getChildAt(0);
@@ -182,10 +199,15 @@
         this.content = content;
         int index = 0;
         LinearLayout p;
+        int length = this.content.getBlocks().size();
+        // A template may hold more blocks than the inflated layout has panels, so panels are
+        // appended until there is one per block; panel i always pairs with block i+1.
+        while (contentLayout.getChildCount() < length) {
+            contentLayout.addView(createPanel());
+        }
         int count = contentLayout.getChildCount();
-        int length = this.content.getBlocks().size();
-        // Walks the panels already in ctlayout, not the blocks: extra panels are hidden, and
-        // blocks beyond the panel count are never shown.
+        // Walks every panel in ctlayout: panels beyond the block count are hidden and the rest
+        // are laid out.
         for (int i = 0; i < count; i++) {
             p = (LinearLayout) contentLayout.getChildAt(i);
             if (i >= length) {
@@ -238,103 +260,34 @@
 			return;
         
         int size = this.content.getBlocks().size();
+        // Panels 0 to filled - 1 get a page; with a short or empty list the rest are cleared.
+        int filled = filledCount();
         // Only the first image of page 0 is used; decodeFile returns null for a file it can't
-        // decode, which falls back to the colored background.
+        // decode, which falls back to the colored background. With no page there is no image.
         Bitmap bitmap = null;
-		if (((PageInfo) this.pages.get(0)).getImages() != null) {
+		if (filled > 0 && ((PageInfo) this.pages.get(0)).getImages() != null) {
 			bitmap = BitmapFactory.decodeFile(AppPaths.getTempImagesDir(basePath)
 					+ (String) ((PageInfo) this.pages.get(0)).getImages().get(0));
 		}
 
-        // Iterates over the block count, so pages needs at least that many entries and ctlayout at
-        // least that many panels.
+        // Every block has a panel, since setContent adds missing ones. Panels with a page are
+        // filled, and the rest are blanked so they neither show stale text nor open a link.
         for (int i = 0; i < size; i++) {
             LinearLayout p = (LinearLayout) contentLayout.getChildAt(i);
-            if (pages == null) continue;
-            TextView t = (TextView) p.getChildAt(0);
-            TextView l = (TextView) p.getChildAt(1);
-            t.setPadding(20, 2, 20, 2);
-            l.setPadding(20, 0, 20, 2);
-
-            if (typeface != null) {
-                t.setTypeface(typeface);
-            }
-
-            t.setText(((PageInfo) pages.get(i)).getTitle());
-            l.setText(((PageInfo) pages.get(i)).getAddTime());
-
-            //set label text style
-            l.setTextColor(-8355712);
-            l.setTextSize(minTextSize);
-
-            //adjust text size of path
-            measureView(p);
-            float w = p.getMeasuredWidth();
-            float h = p.getMeasuredHeight();
-            measureView(l);
-            float labelWidth = l.getMeasuredWidth();
-            float labelHeight = l.getMeasuredHeight();
-
-            // Text size example: w=300, h=110 gives 300 x 100 = 30000. Subtracting a 300 x 20
-            // label leaves 24000. For a 40-char path, sqrt(24000 / 140) ≈ 13.1. With screenWidth
-            // 640 that is 13.1 / 2 ≈ 6.5, which clamps up to minTextSize 10.
-            h = h - 10;
-            float area = w * h - labelWidth * labelHeight;
-            int len = t.getText().toString().trim().length();
-            // An empty title makes the divisor 0.0, so with a positive area the size becomes
-            // infinite and clamps to maxTextSize.
-            float size1 = (float) Math.sqrt((float) (area / (len * 3.5)));
-            // Sizes are computed for a 320 reference and scaled down as AppPaths.screenWidth
-            // grows.
-            size1 = size1 / (AppPaths.screenWidth / 320f);
-
-            if (size1 < minTextSize)
-                size1 = minTextSize;
-            else if (size1 > maxTextSize)
-                size1 = maxTextSize;
-
-            t.setTextSize(size1);
-            // Panel 0 shares the picture's area, so both its texts are white; other titles are
-            // gray when AppPaths.mapCache holds true for the page key and black otherwise.
-            if (i == 0) {
-                t.setTextColor(Color.WHITE);
-                l.setTextColor(Color.WHITE);
+            if (i < filled) {
+                fillPanel(p, (PageInfo) this.pages.get(i), i, bitmap);
             } else {
-                //set color
-                if (AppPaths.mapCache.get(((PageInfo) pages.get(i)).getPk())
-                        .booleanValue()) {
-                    t.setTextColor(Color.GRAY);
-                } else {
-                    t.setTextColor(Color.BLACK);
-                }
-            }
-
-            // Panel 0's title and label alignment are reset first, since an earlier call with a
-            // picture may have hidden the title and bottom-aligned the label.
-            if (i == 0) {
-                t.setVisibility(View.VISIBLE);
-                l.setGravity(Gravity.NO_GRAVITY);
-            }
-
-            // With a picture, panel 0 hides its title and shows the title in the label at size 18,
-            // pinned to the bottom of the panel over the image.
-            if (i == 0 && bitmap != null) {
-                t.setVisibility(View.GONE);
-                l.setText(((PageInfo) pages.get(i)).getTitle());
-                l.setTextSize(18);
-                l.setPadding(20, 0, 20, 10);
-                l.setGravity(Gravity.BOTTOM);
-            } else {
-                if (i != 0) {
-                    p.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
-            // The page key becomes the tag that onClick passes to the link listener.
-            p.setTag(((PageInfo) pages.get(i)).getPk());
-        }
-
-        // Shows the first page's number over the total, so page 3 of 12 reads "3/12".
-        pageNumberView.setText(((PageInfo) pages.get(0)).getPage() + "/" + this.pageCount);
+                clearPanel(p);
+            }
+        }
+
+        // Shows the first page's number over the total, so page 3 of 12 reads "3/12"; with no
+        // page the number is cleared.
+        if (filled > 0) {
+            pageNumberView.setText(((PageInfo) pages.get(0)).getPage() + "/" + this.pageCount);
+        } else {
+            pageNumberView.setText(null);
+        }
         
         // Clearing the bitmap first keeps a previous page's image from covering the background
         // color.
@@ -346,6 +299,118 @@
 		}
     }
 
+    /**
+     * Number of panels that get a page: the smallest of the block count, the page count and the
+     * panel count, or 0 while no template or no pages are bound.
+     */
+    private int filledCount() {
+        if (content == null || pages == null)
+            return 0;
+        int n = Math.min(content.getBlocks().size(), pages.size());
+        return Math.min(n, contentLayout.getChildCount());
+    }
+
+    /**
+     * Fills panel i with a page's title and time, fits the title size to the panel and sets the
+     * colors, the picture overlay of panel 0 and the tag. bitmap is page 0's picture, or null.
+     */
+    private void fillPanel(LinearLayout p, PageInfo page, int i, Bitmap bitmap) {
+        // A panel cleared by an earlier call with fewer pages is shown again.
+        p.setVisibility(View.VISIBLE);
+        TextView t = (TextView) p.getChildAt(0);
+        TextView l = (TextView) p.getChildAt(1);
+        t.setPadding(20, 2, 20, 2);
+        l.setPadding(20, 0, 20, 2);
+
+        if (typeface != null) {
+            t.setTypeface(typeface);
+        }
+
+        t.setText(page.getTitle());
+        l.setText(page.getAddTime());
+
+        //set label text style
+        l.setTextColor(-8355712);
+        l.setTextSize(minTextSize);
+
+        //adjust text size of path
+        measureView(p);
+        float w = p.getMeasuredWidth();
+        float h = p.getMeasuredHeight();
+        measureView(l);
+        float labelWidth = l.getMeasuredWidth();
+        float labelHeight = l.getMeasuredHeight();
+
+        // Text size example: w=300, h=110 gives 300 x 100 = 30000. Subtracting a 300 x 20
+        // label leaves 24000. For a 40-char path, sqrt(24000 / 140) ≈ 13.1. With screenWidth
+        // 640 that is 13.1 / 2 ≈ 6.5, which clamps up to minTextSize 10.
+        h = h - 10;
+        float area = w * h - labelWidth * labelHeight;
+        int len = t.getText().toString().trim().length();
+        // An empty title makes the divisor 0.0, so with a positive area the size becomes
+        // infinite and clamps to maxTextSize.
+        float size1 = (float) Math.sqrt((float) (area / (len * 3.5)));
+        // Sizes are computed for a 320 reference and scaled down as AppPaths.screenWidth
+        // grows.
+        size1 = size1 / (AppPaths.screenWidth / 320f);
+
+        if (size1 < minTextSize)
+            size1 = minTextSize;
+        else if (size1 > maxTextSize)
+            size1 = maxTextSize;
+
+        t.setTextSize(size1);
+        // Panel 0 shares the picture's area, so both its texts are white; other titles are
+        // gray when AppPaths.mapCache holds true for the page key and black otherwise.
+        if (i == 0) {
+            t.setTextColor(Color.WHITE);
+            l.setTextColor(Color.WHITE);
+        } else {
+            //set color
+            if (AppPaths.mapCache.get(page.getPk()).booleanValue()) {
+                t.setTextColor(Color.GRAY);
+            } else {
+                t.setTextColor(Color.BLACK);
+            }
+        }
+
+        // Panel 0's title and label alignment are reset first, since an earlier call with a
+        // picture may have hidden the title and bottom-aligned the label.
+        if (i == 0) {
+            t.setVisibility(View.VISIBLE);
+            l.setGravity(Gravity.NO_GRAVITY);
+        }
+
+        // With a picture, panel 0 hides its title and shows the title in the label at size 18,
+        // pinned to the bottom of the panel over the image.
+        if (i == 0 && bitmap != null) {
+            t.setVisibility(View.GONE);
+            l.setText(page.getTitle());
+            l.setTextSize(18);
+            l.setPadding(20, 0, 20, 10);
+            l.setGravity(Gravity.BOTTOM);
+        } else {
+            if (i != 0) {
+                p.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
+        // The page key becomes the tag that onClick passes to the link listener.
+        p.setTag(page.getPk());
+    }
+
+    /**
+     * Blanks a panel that has no page: its texts and tag are cleared, and it turns invisible so it
+     * keeps its rect under the divider lines but receives no taps.
+     */
+    private void clearPanel(LinearLayout p) {
+        TextView t = (TextView) p.getChildAt(0);
+        TextView l = (TextView) p.getChildAt(1);
+        t.setText(null);
+        l.setText(null);
+        p.setTag(null);
+        p.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the lines over the panels.
@@ -383,7 +448,11 @@
     public final void onClick(View v) {
         if (linkListener == null)
             new Exception("init opentHtml");
-        String path = v.getTag().toString();
+        // A panel without a page has no key, so a tap on it opens nothing.
+        Object tag = v.getTag();
+        if (tag == null)
+            return;
+        String path = tag.toString();
         linkListener.openLink(path);
     }
 }
